Picture rows in the audit form do more work than they need to while the form is created and scrolled. Every row prepares its complete picture-picking dialog as soon as it is constructed, even on preview pages where nobody can add an image. Every switch into edit or display mode also reconfigures the image grid, even when limit and mode are the same as before. Creating and rebinding these rows should cost only what the row actually needs. Picking, uploading, limits, tracing and the requirement on the hosting activity must keep working as they do now.

The cost sits in two places that run while a form is being laid out. In initView the row constructs an AuditPicturesObtainDialog and attaches an UploadListener with three callbacks, and it does so unconditionally. Separately, onViewModeEdit and onViewModePreview each create a new AuditImageGridSetting and pass it to mIvContainer.updateSetting every time they run, without looking at what the grid already has.

I know of the program that the form adapter creates this view both with false and with true for the preview argument, and that the picture holder calls setData on it from two places. So construction is row creation and setData is row binding, which is where a scrolling list is sensitive to extra work. A dialog is one of the more expensive things to create on that path, since it probably brings its own window and layout with it.

The dialog is not needed that early. The only place that drives it is showAddImageDialog, which sets the remaining count, sets the image type and calls showDialog. A row that only displays pictures never gets there, and an editable row gets there only when somebody wants to add an image. The right moment to build it is therefore the first such request.

I considered skipping construction only when isPreview is true. That would be a smaller condition, but it would still build a dialog for every editable row, most of which are probably scrolled past without a tap, and for rows that end up in display mode for another reason. Deferring to first use covers all of these with one rule and needs no knowledge of why a row is read-only.

Once built, the dialog has to be kept. Today one instance serves every add on a row, and its getLocation callback writes picLng and picLat on the view. I keep that one-instance relationship by returning the existing dialog whenever the field is already set, so a second tap meets the same object with the same listener, exactly as it does now.

One side effect of the present construction deserves care: the cast of mContext to RxActivity. It currently fails while the view is being constructed if the host is wrong. If the cast simply moved along with the dialog, a wrong host would surface only when a user taps add, which is a much worse time to find out. I therefore keep the cast in initView and store its result, so the requirement is still enforced at the same moment, and the lazy code uses the stored activity.

The limit given to the dialog constructor needs a look as well. Now it is the default maxImage, because no item is bound yet; later it will be whatever maxImage holds at the first add. That difference should not reach the user, because showAddImageDialog calls setMaxPictureCount with maxImage minus the number of held images before showDialog, on the first show and on every later one.

Take a form with ten preview rows. Under the present lines it constructs ten dialogs and ten upload listeners, and none is ever shown. Under the new lines it constructs none. Now take an editable row with maxImage 3 and one image held. The first tap builds the dialog and asks for at most 2 pictures. If one picture is added and the user taps again, the same dialog is reused and asked for at most 1, the same figures as today.

For the grid, the setting depends on just two facts: maxImage, and whether the row is editable, because the two flags are both true in edit mode and both false in display mode. Remembering those two values, together with whether any setting has been applied at all, is enough to recognise a call that would change nothing. The extra flag matters because a fresh grid has received no setting from this view, and the first call must always go through whatever the values are.

With maxImage 3, three edit-mode passes in a row currently create three equal settings and call updateSetting three times; afterwards only the first does. If the row is then reused for an item whose limit is 6, the stored 3 no longer matches and the grid receives a setting with 6. If it switches to display mode with the limit still 6, the editable flag differs and the grid is configured again. Recycling between unlike items therefore stays correct.

Skipping the call is sound only if updateSetting is not also what makes the grid draw new pictures. Images are handed to the grid separately, through setImageData, and that call stays as frequent as before. Still, the grid's own handling of setImageData has to be checked to confirm that it refreshes its children by itself, including when it is given a null or empty list. That is the one assumption here that I would verify first.

I leave the visibility changes in both mode methods unconditional. The sample link depends on the bound item's isShowPicExample, and the choice between the grid and the single large preview depends on how many images the item has, so neither follows from the limit and the mode. Tying them to the same check would leave stale state on a recycled row. For a similar reason I do not suppress repeated setupViewAutoScale calls: rebinding may be what retries a picture that failed to load.

The price of the deferral is that the first tap on add now pays for building the dialog. That is a single cost in direct response to a user action, instead of one for each row during layout, and I think it is the better trade. Everything involved starts from a click or a dialog confirmation on the main thread, so a plain null check is enough and no locking is called for.

A test should pin down that constructing a row, in preview or not, creates no dialog, that two successive adds use one dialog, and that each show receives the current remaining count. It should also check that a host which is not an RxActivity is still rejected at construction. For the grid, it should count updateSetting calls: one for repeated passes with equal limit and mode, and another whenever either changes. The comments on the constructor and on the edit mode have to follow, since both describe the eager behaviour.

@@ -86,7 +86,15 @@
     private AuditImageGridLayout mIvContainer;
 
     public ShapeTextView mTvSample;//查看样例
+    /**
+     * Built by obtainPicturesDialog on the first add and kept from then on. It stays null in rows
+     * that never add an image.
+     */
     private AuditPicturesObtainDialog picturesObtainDialog = null;
+    /**
+     * The hosting activity, kept for building the picture dialog later.
+     */
+    private RxActivity mActivity;
 
     private int mViewMode;
 
@@ -119,6 +127,17 @@
      * when it drops to 0.
      */
     private int pendingUploadCount = 0;
+    /**
+     * False until the grid has received its first setting; the two values below mean nothing before
+     * that.
+     */
+    private boolean hasGridSetting = false;
+    /**
+     * Image limit and edit flag of the setting the grid currently has. applyGridSetting compares
+     * against them, so that rebinding a similar item does not configure the grid again.
+     */
+    private int gridMaxImage;
+    private boolean gridEditable;
 
     public AuditImageUploadView(Context context) {
         this(context, null);
@@ -138,8 +157,8 @@
 
     /**
      * The view mode read from the styled attribute (default 0, DISPLAY) is replaced on setData.
-     * The context must be an RxActivity, because initView casts it when building the picture
-     * dialog.
+     * The context must be an RxActivity, because initView casts it for the picture dialog. The
+     * dialog itself is built only when an image is first added.
      */
     public AuditImageUploadView(Context context, AttributeSet attrs, int defStyle, boolean isPreview) {
         super(context, attrs, defStyle);
@@ -168,14 +187,28 @@
     }
 
     /**
-     * The grid setting is rebuilt with the current maxImage, so a limit changed by setData takes
+     * Configures the grid for the current maxImage and the given mode. Nothing is done when the
+     * grid already has that setting; the images themselves reach it through setImageData.
+     */
+    private void applyGridSetting(boolean isEditable) {
+        if (hasGridSetting && gridMaxImage == maxImage && gridEditable == isEditable) {
+            return;
+        }
+        mIvContainer.updateSetting(new AuditImageGridSetting(maxImage, isEditable, isEditable));
+        gridMaxImage = maxImage;
+        gridEditable = isEditable;
+        hasGridSetting = true;
+    }
+
+    /**
+     * The grid setting is compared with the current maxImage, so a limit changed by setData takes
      * effect here.
      */
     private void onViewModeEdit() {
         // 修改或者新增模式
         mIvContainer.setVisibility(View.VISIBLE);
         mSingleImagePreview.setVisibility(GONE);
-        mIvContainer.updateSetting(new AuditImageGridSetting(maxImage, true, true));
+        applyGridSetting(true);
         // 显示demo
         mTvSample.setVisibility((mData.isShowPicExample()) ? VISIBLE : GONE);
     }
@@ -185,7 +218,7 @@
      * images keep the grid visible instead.
      */
     private void onViewModePreview() {
-        mIvContainer.updateSetting(new AuditImageGridSetting(maxImage, false, false));
+        applyGridSetting(false);
         // 预览模式
         mTvSample.setVisibility(GONE);
         if (!ArrayUtils.isEmpty(mData.contentList) && mData.contentList.size() == 1) {
@@ -264,26 +297,9 @@
         errorPromptTxt = findViewById(R.id.audit_error_prompt_tips);
 
 
-        // Built once with the default maxImage; showAddImageDialog sets the remaining count again
-        // before each show.
-        picturesObtainDialog = new AuditPicturesObtainDialog((RxActivity) mContext, maxImage);
-        picturesObtainDialog.setUploadListener(new AuditPicturesObtainDialog.UploadListener() {
-            @Override
-            public void getLocation(double lng, double lat) {
-                picLng = lng;
-                picLat = lat;
-            }
-
-            @Override
-            public void setUploadStatus(boolean isUploading) {
-                setPicUploadState(isUploading);
-            }
-
-            @Override
-            public void clickEventTrace(String trace) {
-                doEventTrace(trace);
-            }
-        });
+        // Only the cast happens here, so a wrong context still fails at construction and not on
+        // the first tap. The dialog is left to obtainPicturesDialog.
+        mActivity = (RxActivity) mContext;
         mIvContainer.setOnImageActionListener(new AuditImageGridLayout.OnImageActionListener() {
             @Override
             public void onImageDeleted(int position) {
@@ -380,11 +396,43 @@
     }
 
     /**
+     * Builds the picture dialog and its listener on the first call and returns the same dialog
+     * afterwards. Creating it with the row would charge every row for it, including those that only
+     * display images.
+     */
+    private AuditPicturesObtainDialog obtainPicturesDialog() {
+        if (picturesObtainDialog != null) {
+            return picturesObtainDialog;
+        }
+        // The limit given here is only a starting value; showAddImageDialog sets the remaining
+        // count again before each show.
+        picturesObtainDialog = new AuditPicturesObtainDialog(mActivity, maxImage);
+        picturesObtainDialog.setUploadListener(new AuditPicturesObtainDialog.UploadListener() {
+            @Override
+            public void getLocation(double lng, double lat) {
+                picLng = lng;
+                picLat = lat;
+            }
+
+            @Override
+            public void setUploadStatus(boolean isUploading) {
+                setPicUploadState(isUploading);
+            }
+
+            @Override
+            public void clickEventTrace(String trace) {
+                doEventTrace(trace);
+            }
+        });
+        return picturesObtainDialog;
+    }
+
+    /**
      * For example, with maxImage 3 and one image already held, the picker is asked for at most 2
      * more.
      */
     private void showAddImageDialog() {
-        picturesObtainDialog.setMaxPictureCount(maxImage - imageData.size())
+        obtainPicturesDialog().setMaxPictureCount(maxImage - imageData.size())
                 .setAddImageType(addImageType)
                 .showDialog(mData.contentTypeId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
